A caller of this dialog who registers a cancel listener is never told when the user backs out. A back press or an outside touch skips it, and the cancel label the click handler knows about has no click listener. With OK hidden, those are the only ways out, so the caller waits for nothing.

Every form of cancelling should close the dialog and then notify the listener once, while OK should not. The cancel label should be hideable and renamable like OK, and OK's visibility should also follow changes after showing. Dialogs that configure nothing should look as they do now.

The dialog has a cancel contract that it does not keep. It accepts a listener of its own `OnCancelListener` type, and the click handler has a branch for `tv_dialog_tips_cancel` that dismisses and then calls that listener. But the comment on the setter admits that the listener runs only from `onClick`, and `onCreate` finishes by registering a click listener on the OK label alone. The class keeps a `TextView` field for OK and none for cancel, so the cancel branch is effectively dead.

The setter's name makes this worse. `setOnCancelListener` here is an overload of the platform method, and a caller who passes this class's interface would reasonably expect the platform's meaning: tell me when the dialog is cancelled. What they get is silence on a back press, silence on an outside touch, and a label that does not respond even if the layout has one.

Take a caller who calls `setOkVisible(false)`, registers a cancel listener and shows the dialog. The user presses back. Under the present lines the dialog closes through the platform's own `cancel()`, which knows only the platform's listener, so `onCancel` runs zero times. With the new lines the same press reaches the overridden `cancel()`, the dialog is dismissed, and `onCancel` runs once.

The natural seam is `Dialog.cancel()`. The platform routes back presses and outside touches on a cancelable dialog through it, and callers can invoke it directly. Overriding it means one method decides when the listener runs, and the click branch shrinks to a single call to `cancel()`. The order promised by the comment in `onClick` stays true: `super.cancel()` dismisses first, and the listener follows.

The alternative is to wrap this class's listener in a platform `DialogInterface.OnCancelListener` and hand it to the superclass setter. I decide against it because the platform has one slot for that listener, so a caller who uses both overloads would have one registration overwrite the other. The platform also delivers it through a message, which would make the callback arrive later than the click branch delivers it now. Overriding keeps the two listeners independent. The click branch does now fire a platform cancel listener as well, which is right, since a tap on cancel is a cancellation.

Calling `cancel()` on a dialog that is not on screen must not produce a notification, and nor must a second call from inside the listener. I read `isShowing()` before delegating and notify only if it was true. After the first call has dismissed the dialog on the UI thread, a nested `cancel()` sees false and stays quiet, so the listener cannot recurse. The OK branch keeps its plain `dismiss()`, which does not go through `cancel()`, so confirming never reports a cancellation as well.

Next is the label. I look up `tv_dialog_tips_cancel` in `onCreate` and register the dialog as its click listener. The id exists, because `onClick` already switches on it, but whether `dialog_imgs` contains a view with that id still has to be checked. The lookup may return null, so both the registration and the code that applies label settings tolerate that. If the layout has no such label, the two new setters store their values with no visible effect, and the back press and outside touch notifications still work.

The default matters more than it looks. `AfterSaleDetailsNewActivity` does nothing but construct the dialog and show it, so whatever I choose for an unconfigured dialog is what its users see. Copying OK's default of true could reveal a label the layout hides, and false could hide one it shows. I therefore hold the cancel visibility as a nullable `Boolean`, where null leaves the layout's choice alone. The one difference such a caller could notice is that a visible cancel label, if the layout has one, now closes the dialog instead of ignoring the tap.

For the OK label, `setOkVisible` only stores its flag, and the field's comment says a change after the first show has no effect. `setOkText` next to it already updates the view when it exists. Giving cancel setters that work at any time while OK's visibility setter quietly does not would be an odd mix, so `setOkVisible` gets the same treatment. If a caller shows the dialog and then calls `setOkVisible(false)`, today the flag becomes false and the label stays on screen; with the new lines the label goes to `View.GONE` at once.

Both cancel settings go through a single private method, used by `onCreate` and by the two setters, so the rules do not drift between the two moments. It applies the visibility only when one has been chosen and the text only when it is not empty. That differs slightly from `setOkText`, which after creation puts even an empty string on the view. I leave that behaviour alone, because someone may depend on it, and state the cancel rule in the setter's comment: an empty or null text keeps the current label.

Several comments become false and have to change with the code. The class header says the setters only store values and describes only OK; the field comment says visibility is read only in `onCreate`; the listener setter's comment says back presses and outside touches are not reported. The last one matters most to callers, so the new wording also spells out what does not count: OK and a plain `dismiss()`.

A test should pin down the count and the order. A back press, an outside touch, a direct `cancel()` and a tap on the label, where it exists, should each give exactly one `onCancel`, with `isShowing()` already false inside it. OK and `dismiss()` should give none, and so should `cancel()` before the dialog is shown. It is also worth checking that an unconfigured dialog leaves the cancel label's visibility and text as inflated, and that both visibility setters take effect before and after `show()`.

@@ -1,7 +1,8 @@
 /*
- * A themed dialog using the dialog_imgs layout, with an OK label that can be hidden or renamed
- * before it is shown. The setters only store values, and onCreate applies them when the dialog is
- * first created. A click on OK runs the confirm listener and then dismisses.
+ * A themed dialog using the dialog_imgs layout, with an OK and a cancel label that can each be
+ * hidden or renamed before or after the dialog is shown. The setters store their values for
+ * onCreate and also apply them at once when the views exist. A click on OK runs the confirm
+ * listener and then dismisses; cancelling dismisses and then runs the cancel listener.
  */
 package net.elrotia.shop.view.dialog;
 
@@ -18,12 +19,15 @@
 
 public class ImagesDialog extends Dialog implements View.OnClickListener {
     private TextView tvDialogTipsOk;
+    private TextView tvDialogTipsCancel;
     private String mOkText;
+    private String mCancelText;
     /**
-     * Defaults to showing OK; read only in onCreate, so changing it after the first show has no
-     * effect.
+     * Defaults to showing OK.
      */
     private boolean isOkVisible = true;
+    // Null until a caller decides, which leaves the cancel label as the layout has it.
+    private Boolean mCancelVisible;
     private OnConfirmListener mConfirmListener;
     private OnCancelListener mCancelListener;
 
@@ -38,8 +42,8 @@
 
     /**
      * An overload, not an override, of Dialog.setOnCancelListener because the parameter is this
-     * class's own interface; the listener runs only from onClick, not on back-press or
-     * outside-touch cancel.
+     * class's own interface. The listener runs after the dialog is closed by the cancel label, a
+     * back press, an outside touch or a call to cancel(), but not after OK or a plain dismiss().
      */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         mCancelListener = onCancelListener;
@@ -48,6 +52,17 @@
 
     public void setOkVisible(boolean okVisible) {
         isOkVisible = okVisible;
+        if (tvDialogTipsOk != null) {
+            tvDialogTipsOk.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Works at any time. If this is never called, the cancel label stays as the layout has it.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        mCancelVisible = cancelVisible;
+        applyCancelLabel();
     }
 
 
@@ -60,6 +75,14 @@
         if (tvDialogTipsOk != null) {
             tvDialogTipsOk.setText(okText);
         }
+    }
+
+    /**
+     * Works at any time; an empty or null text keeps the current label.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyCancelLabel();
     }
 
     @Override
@@ -80,6 +103,25 @@
         }
 
         tvDialogTipsOk.setOnClickListener(this);
+
+        // The layout may come without a cancel label.
+        tvDialogTipsCancel = (TextView) findViewById(R.id.tv_dialog_tips_cancel);
+        if (tvDialogTipsCancel != null) {
+            tvDialogTipsCancel.setOnClickListener(this);
+        }
+        applyCancelLabel();
+    }
+
+    private void applyCancelLabel() {
+        if (tvDialogTipsCancel == null) {
+            return;
+        }
+        if (mCancelVisible != null) {
+            tvDialogTipsCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            tvDialogTipsCancel.setText(mCancelText);
+        }
     }
 
 
@@ -95,13 +137,23 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_tips_cancel:
-                dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onCancel();
-                }
+                cancel();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Back presses and outside touches arrive here too, so this is the only place that runs the
+     * cancel listener. A dialog that is not showing has nothing to cancel and stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     public interface OnConfirmListener {
